The message handler in MyFirebaseMessagingService repeats itself. Every informational log line spells out the same tag and the same "MyFirebaseMessagingService :: onMessageReceived :: " prefix by hand, nine times in all. The data map is fetched anew for each of the four keys, and the notification part is fetched and null-checked twice. This makes the handler long and easy to get wrong when a field is added, for example by a mistyped prefix or a missed null check. The handler should read each part of the message once and log in one consistent way. Every log text, stored preference and shown notification must stay exactly as it is today.

Today onMessageReceived begins by logging the display language. It then pulls four values out of the message with remoteMessage.getData().get(...), one call chain per key. After that it fills tituloNotification and mensajeNotification with two separate ternaries. Each ternary calls remoteMessage.getNotification() twice, once for the null test and once for the getter. So the notification part is requested four times for two values.

Inside the branch where idiomaData is not null, there is a block of seven Log.i calls. All of them have the form Log.i(T + " | INFO  |", "MyFirebaseMessagingService :: onMessageReceived :: " + label + ": " + value). The very first log of the method and the idiomaData log before the if follow the same form. That makes nine copies of one long string pattern.

The cause is simple: each line was written as its own statement, and nothing holds the parts they share. When someone adds a payload key, they must copy the get call, copy the log line and retype the prefix. A typo in that prefix, such as a missing space around the double colons, would split the log output across two message prefixes without anyone noticing. The double getNotification call inside each ternary is a second smaller copy of the same habit.

My plan is to keep all behaviour and tidy the reads and the logs. The data map is fetched once into a local Map<String, String>, and the four fields are filled from that local. This needs an import of java.util.Map. The notification part is also fetched once into a local RemoteMessage.Notification. The two ternaries then test that local, so the "data-only messages leave both values null" rule is written against one variable instead of four calls.

For logging I add a private helper that takes a label and a value. It writes T + " | INFO  |" as the tag and a shared prefix constant, then the label, ": " and the value. The prefix constant holds the exact text "MyFirebaseMessagingService :: onMessageReceived :: ", trailing space included. The nine Log.i calls become one-line calls to the helper. The first call passes "El idioma es" with Language. The others pass the field name they already used, such as "from", "mensajeData" or "tituloNotification", with the matching value.

I thought about a table of data keys mapped to preference keys, with a loop that reads and writes them. I drop that idea. The fields mensajeData, tituloData, idiomaData and paisData are package-private and must still be set one by one. idiomaData also decides the branch. A loop would hide that special role, so it reads worse than four plain assignments. Four short lines from one local map already remove the repeated chain.

I also leave the else branch alone. It uses Log.e, and its tag is T + "| INFO  |" without the space before the bar. Its message is one multi-line text, not a "label: value" pair. Sending it through the helper would change the level, the tag and the text, and that is not what this refactor is for.

In sendNotification there is a smaller case of the same thing: two addFlags calls in a row, one for FLAG_ACTIVITY_CLEAR_TOP and one for FLAG_ACTIVITY_NEW_TASK. addFlags ORs its argument into the flags the intent already has. So one call with CLEAR_TOP | NEW_TASK gives exactly the same flags. I merge them and keep both comments above the single call, since both still explain why each flag is there.

The exact text of every log line must not change. Here is one example. Take a message whose data holds idiomaData "es" and paisData "AR", and no mensajeData. Today the line reads "MyFirebaseMessagingService :: onMessageReceived :: paisData: AR" under tag "SCH8-- | INFO  |", and the mensajeData line ends in ": null" because Java string concatenation turns null into "null". With the helper, the message is built as the prefix plus "paisData" plus ": " plus "AR". That is the same string. The mensajeData value is still concatenated as null, so it still prints "null". The tag is built from T the same way, so it is unchanged too.

A second example is a data-only message with no notification part. Today both ternaries see getNotification() return null, and tituloNotification and mensajeNotification stay null. sendNotification is then called with null title and null body, as long as idiomaData is present. With the new lines, the local notificacion is null, both ternaries choose null, and the same call follows. For a message that does carry a notification, the title and body come from the same object the old calls returned. The library gives back the notification it has already built for the message, so fetching it once cannot see anything different.

The same holds for getData(). It returns the message's data map, and reading four keys from one reference gives the same values as four separate calls. Missing keys still give null. The preferences editor still stores those nulls as before, because the putString lines are left untouched. So the "push" preference file, the flagPushOn value, the usuariosRef document path and the order of the log lines all stay as they are. The statements that produce them are unchanged, and only their log calls are shortened.

The unused date and time formatting and the usuariosRef assignment stay in place. They have nothing to do with the duplication, and usuariosRef is a field that other code may read. Removing them would be a separate decision with its own risk.

For tests, the existing Robolectric setup builds the service and calls onMessageReceived with a RemoteMessage. That path still compiles and runs the same way, because no public or package-visible name changes. A useful check is to send a message with all four data keys plus a notification part. It should assert that the "push" preferences hold the four values and that flagPushOn is 1. A second case sends a message without idiomaData and checks that flagPushOn is not written, which pins the else branch. A third case is a data-only message with idiomaData, which confirms that a missing notification part does not throw now that the part is read through a local. If the test reads the Robolectric log, it can also compare one log line with the exact text given above.

The names that matter to other code keep their visibility and meaning: the service class, onMessageReceived, the package-private fields and the preference keys. The helper and the prefix constant are private to the class, so nothing outside can depend on them.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import zendeto.com.acupoint10.Actividades.MainActivity;
 import zendeto.com.acupoint10.R;
@@ -53,26 +54,32 @@
      */
     private static final int NOTIFICATION_ID = 0;
     private static final String CHANNEL_ID = "push";
+    /**
+     * Texto común con el que empiezan los mensajes informativos de onMessageReceived.
+     */
+    private static final String PREFIJO_LOG = "MyFirebaseMessagingService :: onMessageReceived :: ";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        Log.i(T + " | INFO  |", "MyFirebaseMessagingService :: onMessageReceived :: El idioma es: " +Language);
+        logInfo("El idioma es", Language);
 
         // Traigo lo datos informados en data del payload de la notificación.
-        mensajeData = remoteMessage.getData().get("mensajeData");
         // Each data key may be missing, in which case its value is null.
-        tituloData = remoteMessage.getData().get("tituloData");
-        idiomaData = remoteMessage.getData().get("idiomaData");
-        paisData = remoteMessage.getData().get("paisData");
+        Map<String, String> data = remoteMessage.getData();
+        mensajeData = data.get("mensajeData");
+        tituloData = data.get("tituloData");
+        idiomaData = data.get("idiomaData");
+        paisData = data.get("paisData");
 
         // getNotification returns null for data-only messages, in which case both values stay null.
-        tituloNotification = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;
-        mensajeNotification = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+        RemoteMessage.Notification notificacion = remoteMessage.getNotification();
+        tituloNotification = notificacion != null ? notificacion.getTitle() : null;
+        mensajeNotification = notificacion != null ? notificacion.getBody() : null;
 
 
-        Log.i(T + " | INFO  |", "MyFirebaseMessagingService :: onMessageReceived :: idiomaData: " + idiomaData);
+        logInfo("idiomaData", idiomaData);
 
         // SI se agrgó en idioma en data del payload.
         if (idiomaData != null) {
@@ -95,14 +102,14 @@
             // values.
             editorPushPrefs.apply();
 
-            Log.i(T + " | INFO  |", "MyFirebaseMessagingService :: onMessageReceived :: from: " + remoteMessage.getFrom());
-            Log.i(T + " | INFO  |", "MyFirebaseMessagingService :: onMessageReceived :: mensajeData: " + mensajeData);
-            Log.i(T + " | INFO  |", "MyFirebaseMessagingService :: onMessageReceived :: tituloData: " + tituloData);
-            Log.i(T + " | INFO  |", "MyFirebaseMessagingService :: onMessageReceived :: idiomaData: " + idiomaData);
-            Log.i(T + " | INFO  |", "MyFirebaseMessagingService :: onMessageReceived :: paisData: " + paisData);
+            logInfo("from", remoteMessage.getFrom());
+            logInfo("mensajeData", mensajeData);
+            logInfo("tituloData", tituloData);
+            logInfo("idiomaData", idiomaData);
+            logInfo("paisData", paisData);
 
-            Log.i(T + " | INFO  |", "MyFirebaseMessagingService :: onMessageReceived :: tituloNotification: " + tituloNotification);
-            Log.i(T + " | INFO  |", "MyFirebaseMessagingService :: onMessageReceived :: mensajeNotification: " + mensajeNotification);
+            logInfo("tituloNotification", tituloNotification);
+            logInfo("mensajeNotification", mensajeNotification);
 
             // When no id is stored, the document falls back to the placeholder id from getUserID.
             usuariosRef = db.collection("usuarios").document(getUserID());
@@ -139,10 +146,9 @@
         Intent intent = new Intent(this, MainActivity.class);
 
         // CLEAR_TOP brings an existing MainActivity forward and removes activities above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // NEW_TASK is required because the activity is started from a service, not an activity
         // context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // permitirá lanzar el intent en un actividad diferente a la que se encuentra el usuario.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,NOTIFICATION_ID,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -179,4 +185,13 @@
         return userIDForLocation;
     }
 
+    /**
+     * Escribe en el log una línea "etiqueta: valor" con el prefijo común de onMessageReceived.
+     * @param etiqueta   nombre del dato que se registra.
+     * @param valor      valor del dato; si es null se escribe "null".
+     */
+    private void logInfo(String etiqueta, String valor) {
+        Log.i(T + " | INFO  |", PREFIJO_LOG + etiqueta + ": " + valor);
+    }
+
 }
